Power and door options are the only ones without ready-made accessors here. The car info screen has to reach into the raw power list on `infos` to read a picked code, and that fails if nothing has loaded yet. Power should get a list of display names plus the list of entries, and door should get the list of entries. Both must behave safely when no option data has loaded.

The car info screen already relies on several accessors from this class. It builds its pickers from `getSeatStringList`, `getOilStringList` and `getDoorStringList`, and it maps a picked index back to a code with `getOilList().get(index).getCode()`. Power has no equivalent. Right after `powerFindByCode` the class goes straight on to the seat name list, so that screen reads `CarDatabase.infos.getVehiclePowerType().get(index).getCode()` directly. That line dereferences `infos` with no check, while every lookup in this class treats a null `infos` as "no data". Door has a name list but no entry list, so a door code can only be reached the same raw way.

I want power to get two accessors, one for the names and one for the entries, and door to get one for the entries. I am not going to add code lookups for seat or door. I only know `getName` on those types, and a lookup built on a `getCode` I have not seen used could fail to compile. Nor do I want a generic accessor keyed by the `ITEM_*` constants. The element types differ per item, so callers would need casts, and the existing accessors are deliberately one per type. Following that pattern keeps the code readable, and callers can pair a name list with an entry list by index.

For behaviour I am copying the oil accessors. The name list starts as a fresh `ArrayList`, is filled only when `infos` is non-null, and keeps the bean's list order. The entry list returns whatever the bean's getter yields when `infos` exists, otherwise a new empty list. That means a loaded bean with a null power or door list still passes null through, matching the fuel accessor rather than quietly behaving differently. The name list iterates the bean's list and so needs it non-null once `infos` is set. The per-item check in `getLocalCarTypeInfos` already refreshes the data when that list is null or empty, which probably covers the normal flow.

Some examples. With `infos` still null, `getPowerStringList()` gives an empty list and `getPowerList()` gives an empty list. By contrast, the caller's current direct read throws a NullPointerException. Now take a bean whose power list holds two entries with codes "1" and "2" and names "A" and "B". `getPowerStringList()` gives ["A", "B"], and `getPowerList().get(1).getCode()` gives "2". That is exactly the value the caller computes today through the raw field. `getDoorList()` on a bean with three door entries returns that same three-element list.

Nothing existing changes. The seat, oil and door name lists, both `FindByCode` methods, the brand cache and the listener flow stay untouched, so every current call site compiles and gets what it gets now. Switching the car info screen to the new power accessor is a separate step in that file. A test should pin down four things: both empty results when `infos` is null, name order matching the bean's order, index alignment between `getPowerStringList` and `getPowerList`, and `getDoorList` returning the bean's own list.

@@ -211,6 +211,33 @@
     }
 
     /**
+     * Power names in list order; empty when infos is null.
+     */
+    public static List<String> getPowerStringList() {
+        List<String> result = new ArrayList<>();
+        if (infos != null) {
+            List<CarTypeInfoBean.PowerType> powerList = infos.getVehiclePowerType();
+            for (CarTypeInfoBean.PowerType power : powerList) {
+                result.add(power.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Power entries in the same order as getPowerStringList, for reading the code at a picked
+     * index. Like getOilList, returns whatever the bean's power getter yields when infos exists,
+     * otherwise a new empty list.
+     */
+    public static List<CarTypeInfoBean.PowerType> getPowerList() {
+        List<CarTypeInfoBean.PowerType> result = new ArrayList<>();
+        if (infos != null) {
+            result = infos.getVehiclePowerType();
+        }
+        return result;
+    }
+
+    /**
      * Seat names in list order; empty when infos is null.
      */
     public static List<String> getSeatStringList() {
@@ -246,6 +273,18 @@
         return result;
     }
 
+
+    /**
+     * Door entries in the same order as getDoorStringList; returns whatever the bean's door getter
+     * yields when infos exists, otherwise a new empty list.
+     */
+    public static List<CarTypeInfoBean.DoorType> getDoorList() {
+        List<CarTypeInfoBean.DoorType> result = new ArrayList<>();
+        if (infos != null) {
+            result = infos.getVehicleDoorType();
+        }
+        return result;
+    }
 
     /**
      * Replaces the in-memory brand cache only; unlike saveInfoLocal, it writes nothing to
